The home navigation grid loses items or shows nothing for some row counts. The page limit is worked out by rounding down, so with three, four or five rows the last partly filled page of the 84-item grid can never be reached. A saved row count of 15 or more gives a page limit of zero and a grid taller than its contents. The capacity figures (83, 84, six per row) are also repeated by hand in several places. Every reachable item should be shown for any saved row count, and the limits should be defined once.

Today refreshLayoutConfig reads the saved row count through getRowCount and writes two static fields on HomePageMainFragment. pageItemCount is set to rowCount * 6, and maxPageCount is set to 84/(rowCount*6) using integer division. getVisiblePageCount then caps the page count from getPageCount at maxPageCount. getPageCount itself rounds up through ceilDiv, so the two disagree whenever 84 is not a multiple of the page size.

Take five rows as a worked example. pageItemCount becomes 30 and maxPageCount becomes 84/30, which is 2. A full grid of 84 items (83 links plus the add-more entry) needs ceilDiv(84, 30) = 3 pages. getVisiblePageCount returns 2, so items 60 to 83 are never shown, and that includes the add-more entry. Three rows give 84/18 = 4 against a need of 5. Four rows give 84/24 = 3 against a need of 4. Only one, two, seven and fourteen rows divide 84 evenly, which is probably why this has gone unnoticed: the default of one row and the common choice of two rows both work.

The upper end is worse. getRowCount only guards against values of zero or below, so a stored value of 20 passes straight through. maxPageCount then becomes 84/120, which is 0, and getVisiblePageCount returns 0 for any non-null list. The navigation layout uses that value as its page count, so the grid ends up with no pages at all. At the same time getGridHeight returns twenty item heights, so the home page reserves a large empty block. Nothing prevents such a value from being stored, because setRowCount persists whatever it is given.

The third weakness is less visible. The numbers 83, 84 and 6 each appear in several unrelated spots: the trimming loop in getNavSites, the subList in toNavSites, the division in refreshLayoutConfig, and rowsFor. The comments even point at one another to explain why they agree. If one of them changes and the others do not, the mismatch described above comes back in a new form.

My plan is to define the limits once as public constants. COLUMN_COUNT is 6. MAX_NAV_SITE_COUNT is 84. MAX_LINK_COUNT is MAX_NAV_SITE_COUNT - 1, which leaves room for the add-more entry. MAX_ROW_COUNT is MAX_NAV_SITE_COUNT / COLUMN_COUNT, which is 14. That is the largest row count at which a single page can still be full; any further row could only ever be empty. MIN_ROW_COUNT keeps its name and value, because other code may depend on it.

Clamping happens in a new public clampRowCount that getRowCount returns through. It keeps the existing rule that anything below MIN_ROW_COUNT becomes MIN_ROW_COUNT, and adds the matching rule that anything above MAX_ROW_COUNT becomes MAX_ROW_COUNT. Because MIN_ROW_COUNT is 1, "below one" is exactly the same set as the old "zero or below", so low values behave as before. I considered clamping in setRowCount instead. That would leave any out-of-range value already stored on a device unfixed, since getRowCount would still read it raw. Clamping on read covers both stored and future values, and setRowCount can keep its documented behaviour of only persisting. Its comment needs to mention the new upper clamp.

For the page limit I add getPageItemCount(rows) and getMaxPageCount(rows). The second returns ceilDiv(MAX_NAV_SITE_COUNT, getPageItemCount(rows)), reusing the same rounding-up helper that getPageCount already uses. That makes the cap and the actual page count round the same way by construction. refreshLayoutConfig then writes both fields through these helpers, in the same order as today. Both helpers clamp their argument, so ceilDiv never sees a zero divisor from them.

An alternative the code suggests is to drop maxPageCount and let getVisiblePageCount return getPageCount directly. However, the field lives on HomePageMainFragment and is probably read elsewhere, and getNavSites already guarantees at most 84 items. A correct cap is the smaller, safer step.

With the new lines, five rows give pageItemCount 30 and maxPageCount 3, so all 84 items, including add-more, are reachable on the third page. A stored value of 20 becomes 14 rows, pageItemCount 84 and maxPageCount 1: one full page, and a grid height of fourteen items instead of twenty. Two rows still give 12 and 7, exactly as today. The existing expectations for a two-row configuration therefore hold: getRowCount returns 2, the first page has 12 items and the page count for the default site list is 2.

The list capping in getNavSites and toNavSites becomes one private helper, capWithAddMore. It copies at most MAX_LINK_COUNT entries into a new list and appends NavSite.createAddMoreLinksSite(). getNavSites used to trim its fresh list in place with a remove loop, and toNavSites copied a subList. Both produce the same contents, so routing them through one helper changes no result. The only difference is that getNavSites now stores a new list object in sites.data, and that list is already a fresh one from fromCommSites. toNavSites keeps its early return of an empty list without the add-more entry for null or empty input, since that difference from getNavSites is documented and probably relied on. The helper treats a null source as empty, which covers the null check getNavSites performs today. With 100 entries both methods still return the first 83 plus add-more, 84 in all.

rowsFor becomes ceilDiv(size, COLUMN_COUNT). For non-negative sizes this is identical to the old expression: 13 gives 3, 12 gives 2 and 0 gives 0, because 0 % 6 is 0. For negative sizes it also matches, since ceilDiv uses the same remainder test and the same "quotient plus one" branch. Its Chinese doc comment mentions six per row, so I point it at COLUMN_COUNT instead.

Several comments become false or stale and need updating: the file header (the rounding and the clamp), the trimming comment in getNavSites (it cited the 84 in refreshLayoutConfig), the example comment in toNavSites, and setRowCount's note about how getRowCount maps values. getGridHeight, getPageItems, getVisiblePageCount and ceilDiv keep their code and comments. ceilDiv's remark about a zero divisor before refreshLayoutConfig has run is still accurate for getPageCount.

A test should pin down the rows that currently fail. For each row count from 1 to 14, after setRowCount and refreshLayoutConfig, getVisiblePageCount of the full getNavSites list should equal getPageCount of it. The last page from getPageItems should end with the add-more entry. A stored row count of 20 should read back as 14 from getRowCount and produce a maxPageCount of 1. A stored count of 0 or -3 should still read back as 1. Finally, toNavSites with an empty envelope should still return an empty list.

@@ -1,11 +1,13 @@
 /*
  * Converts between stored CommWebsite records and the NavSite models shown in the home navigation
  * grid, and computes the grid's paging. getNavSites reads the stored sites, adds local defaults
- * when needed, caps the list at 83 and appends an add-more entry, so the grid holds at most 84
- * items. refreshLayoutConfig reads the saved row count and writes the page size (six items per
- * row) and maximum page count into static fields on HomePageMainFragment. getPageCount,
- * getVisiblePageCount and getPageItems read those fields, so it must run before them. The static
- * rowCount changes only in refreshLayoutConfig, while setRowCount only persists a value.
+ * when needed, caps the list at MAX_LINK_COUNT (83) and appends an add-more entry, so the grid
+ * holds at most MAX_NAV_SITE_COUNT (84) items. refreshLayoutConfig reads the saved row count,
+ * clamped to MIN_ROW_COUNT..MAX_ROW_COUNT, and writes the page size (COLUMN_COUNT, six, items per
+ * row) and the maximum page count, rounded up so a partly filled last page stays reachable, into
+ * static fields on HomePageMainFragment. getPageCount, getVisiblePageCount and getPageItems read
+ * those fields, so it must run before them. The static rowCount changes only in
+ * refreshLayoutConfig, while setRowCount only persists a value.
  */
 package com.veltetor.homepages;
 
@@ -30,7 +32,23 @@
 
 public class NavSiteHelper {
 
+    /**
+     * 每行显示的item数量
+     */
+    public static final int COLUMN_COUNT = 6;
+    /**
+     * 导航区最多展示的item数量（含"添加更多"入口）
+     */
+    public static final int MAX_NAV_SITE_COUNT = 84;
+    /**
+     * 导航链接最多保留的数量，为"添加更多"入口留出一个位置
+     */
+    public static final int MAX_LINK_COUNT = MAX_NAV_SITE_COUNT - 1;
     public static final int MIN_ROW_COUNT = 1;
+    /**
+     * 最大行数：此时一页即可容纳全部item，再多的行只会是空行
+     */
+    public static final int MAX_ROW_COUNT = MAX_NAV_SITE_COUNT / COLUMN_COUNT;
     /**
      * 显示行数
      */
@@ -39,26 +57,48 @@
     public static NavSitesEnvelop getNavSites() {
         NavSitesEnvelop sites = fromCommSites(CommSiteRepository.getCommSites());
         List<NavSite> siteList = sites.data;
-        if (siteList == null) {
-            siteList = new ArrayList<>();
-        }
-        // Trims from the tail until 83 remain, so with the add-more entry appended next the list
-        // holds at most 84. That matches the 84 used in refreshLayoutConfig. fromCommSites always
-        // returns a fresh list, so trimming touches no stored data.
-        while (siteList.size() > 83) {
-            siteList.remove(siteList.size() - 1);
-        }
-        siteList.add(NavSite.createAddMoreLinksSite());
-        sites.data = siteList;
+        // Keeps the first MAX_LINK_COUNT (83) sites and appends the add-more entry, so the list
+        // holds at most MAX_NAV_SITE_COUNT (84), the same capacity refreshLayoutConfig pages over.
+        // The result is a new list, so no stored data is touched; a null list counts as empty.
+        sites.data = capWithAddMore(siteList);
         return sites;
     }
 
     public static int getRowCount() {
         int row = SpUtils.getInt(CompatBrowser.getApplication(), "sp_nav_site_row_count", MIN_ROW_COUNT);
         // A missing, zero or negative saved value falls back to MIN_ROW_COUNT, so callers always
-        // get at least one row.
-        row = row <= 0 ? MIN_ROW_COUNT : row;
+        // get at least one row; a value above MAX_ROW_COUNT is lowered to MAX_ROW_COUNT.
+        return clampRowCount(row);
+    }
+
+    /**
+     * 将行数限制在MIN_ROW_COUNT与MAX_ROW_COUNT之间
+     */
+    public static int clampRowCount(int row) {
+        // Example: 0 and -3 give 1, 5 stays 5, and 20 gives 14.
+        if (row < MIN_ROW_COUNT) {
+            return MIN_ROW_COUNT;
+        }
+        if (row > MAX_ROW_COUNT) {
+            return MAX_ROW_COUNT;
+        }
         return row;
+    }
+
+    /**
+     * 指定行数下每页允许展示的item数量
+     */
+    public static int getPageItemCount(int rows) {
+        return clampRowCount(rows) * COLUMN_COUNT;
+    }
+
+    /**
+     * 指定行数下展示全部MAX_NAV_SITE_COUNT个item所需的最大页数（向上取整，避免最后一页被截掉）
+     */
+    public static int getMaxPageCount(int rows) {
+        // Example: 2 rows give 84 / 12 = 7 pages, while 5 rows give 30 per page and 3 pages, so
+        // the last 24 items stay reachable.
+        return ceilDiv(MAX_NAV_SITE_COUNT, getPageItemCount(rows));
     }
 
     /**
@@ -79,14 +119,15 @@
         // 设置行数
         rowCount = getRowCount();
         // 设置最大页数
-        HomePageMainFragment.maxPageCount = 84/(rowCount*6);
+        HomePageMainFragment.maxPageCount = getMaxPageCount(rowCount);
         // 设置首页每页允许展示的item数量
-        HomePageMainFragment.pageItemCount = rowCount * 6;
+        HomePageMainFragment.pageItemCount = getPageItemCount(rowCount);
     }
 
     public static void setRowCount(int rowCount) {
         // Only persists the value; layout changes after the next refreshLayoutConfig, and
-        // getRowCount maps values of zero or below to 1.
+        // getRowCount maps values of zero or below to 1 and values above MAX_ROW_COUNT to
+        // MAX_ROW_COUNT.
         SpUtils.putInt(CompatBrowser.getApplication(), "sp_nav_site_row_count", rowCount);
     }
 
@@ -206,14 +247,26 @@
             return sites;
         }
         // Copies into a new list, so the envelope is untouched. For example, 100 entries give the
-        // first 83 plus the add-more entry, 84 in all.
-        if (navSitesEnvelop.data.size() > 83) {
-            sites.addAll(navSitesEnvelop.data.subList(0, 83));
-        } else {
-            sites.addAll(navSitesEnvelop.data);
-        }
-        sites.add(NavSite.createAddMoreLinksSite());
-        return sites;
+        // first MAX_LINK_COUNT (83) plus the add-more entry, MAX_NAV_SITE_COUNT (84) in all.
+        return capWithAddMore(navSitesEnvelop.data);
+    }
+
+    /**
+     * 截取前MAX_LINK_COUNT个导航并追加"添加更多"入口，结果最多MAX_NAV_SITE_COUNT个item
+     */
+    private static List<NavSite> capWithAddMore(List<NavSite> source) {
+        // Always returns a new list and never modifies source; a null source counts as empty, so
+        // the result then holds only the add-more entry.
+        List<NavSite> capped = new ArrayList<>();
+        if (source != null) {
+            if (source.size() > MAX_LINK_COUNT) {
+                capped.addAll(source.subList(0, MAX_LINK_COUNT));
+            } else {
+                capped.addAll(source);
+            }
+        }
+        capped.add(NavSite.createAddMoreLinksSite());
+        return capped;
     }
 
     /**
@@ -320,11 +373,11 @@
     }
 
     /**
-     * 根据传入的数量计算所需要的行数（一行6个item）
+     * 根据传入的数量计算所需要的行数（一行COLUMN_COUNT个item）
      */
     public static int rowsFor(int size) {
         // Example: 13 items need 3 rows, 12 need 2 and 0 need 0.
-        return size % 6 == 0 ? size/6 : (size/6 + 1);
+        return ceilDiv(size, COLUMN_COUNT);
     }
 
 }
